Taps on the detail screen can act on the wrong thing. When two toolbar icons or two bottom menu entries have the same label, tapping either one runs the last one's listener. Bottom menu entries also run before anything has loaded and pass null, while the single bottom button waits. After a reload returns an empty list, taps still act on the old data.

Each tap should run the tapped entry's own listener on the data on screen. Bottom-bar taps should do nothing while there is none. Toolbar icons should still run then, receiving null. A tap matching no entry should be ignored.

The three click paths on this screen have drifted apart. Toolbar icons, the single bottom button and the bottom menu entries all end in a reflective onClick with the activity and data. Each path decides for itself which listener to use and whether data has to be present, and those decisions do not agree.

The most visible fault is how a tap is matched to an entry. Both the icon handler and the menu handler collect every entry whose text equals the tapped entity's text, and then take last() of that collection. The text is a label and not an identity, so the lookup cannot tell two entries with the same label apart. The existing comment even describes the outcome as a rule: the last match wins.

Take icons A and B, both with bottomTx "Share". Tapping A today fills currentlist with A and B, last() returns B, and B's listener runs. A's listener can never run from the toolbar. With the lookup I have in mind, the entity is compared by instance first, so tapping A finds A and tapping B finds B. Menu entries that share a showText behave the same way, today and afterwards.

Comparing by instance relies on the toolbar and the bottom bar handing back the same objects they were given. That is probably so, because setRightList receives the config's own list and the callback delivers an entity of the same kind, but it still has to be checked for both widgets. I therefore keep the text comparison as a fallback for an entity that is not in the list. In that case the last match still wins, so a widget that copies its entries is no worse off than now.

I considered using the position argument that both callbacks supply. It would separate duplicates too, but it assumes that the widget numbers its entries in the same order as the config list. A toolbar that lays out its icons from the right edge could break that assumption without any error. An instance comparison either finds the exact entry or falls through to the text, so it cannot pick a wrong neighbour.

The present lookup has one more weak spot. If no entry matches, last() on the empty currentlist throws NoSuchElementException, and the config?.let after it offers no protection because the exception comes first. This should be rare, since the tapped entity normally comes from the same list. Using lastOrNull makes an unmatched tap do nothing, which is the sensible result when there is no listener to run.

The second fault is about timing. The single button checks data != null before it calls onClick, but the menu handler has no such check. A menu tap during loading therefore passes null to a listener that probably expects the loaded object. Both kinds of bottom bar offer actions on what the screen shows, so I want one rule for both: without data, the tap is ignored. A small function for bottom-bar clicks holds that check, and both handlers go through it.

Toolbar icons are different, and I leave their timing alone. They run today whether or not data has arrived, and an icon may well do something that needs no data at all. Blocking icons until a load succeeds would make such an icon useless when the load fails. They keep receiving null while nothing is loaded, and I want the comments to say so, because the difference from the bottom bar is now intentional.

The third fault appears after a reload. When onDataChanged receives an empty list, it shows NO_DATA and returns, and the comment says that the earlier data stays in place for click handlers. Suppose the first load delivers a list of three elements and a second load delivers an empty list. Today data still holds the three elements, so a tap on the single button runs its listener on them although the empty view is up. Setting data to null in that branch means that the same tap is ignored, and a toolbar icon receives null.

Clearing the property does not introduce a new kind of value. It is declared as Any? and is already null before the first load, so an icon listener that copes with an early tap copes with this case as well. The property is public, and operators receive a WeakReference to this activity through initContext, so one of them could read data directly. Such code already has to allow for null, but it is worth searching for readers that count on the old list surviving an empty reload.

For the structure, I move the icon wiring out of initView into its own function and add one generic lookup that takes the entries, the tapped entity and a way to read its text. HeadEntity and BottomMenuEntity name their label differently, bottomTx and showText, so the accessor is passed in. Two separate lookups would be just as short, but they would invite the same drift that exists now.

I keep the ReflectUtils.reflect calls in the handlers and pass the resulting ReflectUtils object to the shared function. reflect has several overloads, and the static type of the argument selects one of them. If the shared function took the listener as Any?, the object overload would always be chosen, which might differ from what the handlers select today. With the call left in place, that choice does not move, and the method name and the two arguments also remain as they are.

The comments need the same care as the code. The class comment says that clicks find the entry whose text matches, the comment on data says that it holds the last non-empty value, and the one in onDataChanged says that the earlier data is kept. All three would become false, so each has to describe the new rule.

Tests should pin down the tapped entry first: two icons labelled "Share" with separate recording listeners, each tapped once, and each listener called exactly once. The same pair is needed for menu entries, plus an entity that is an equal-looking copy, which should resolve to the last entry with that text, and one with an unknown text, which should call nothing. For the data rule, a menu tap before loading should call nothing, while an icon tap should call its listener with null. After a non-empty list followed by an empty one, neither kind of bottom-bar tap should reach a listener.

@@ -2,10 +2,12 @@
  * Renders a detail screen whose title, toolbar icons, bottom bar and content are all driven by a
  * TemplateConfig taken from the launching intent. The config's id selects an Operator from
  * CommonBusniessMapScanner. The operator loads data into CommonDetailViewModel, and the activity
- * observes that data to update the empty view and build content through ViewCreator. Toolbar and
- * bottom-bar clicks find the entry whose text matches and call its listener's onClick
- * reflectively, passing the activity and the loaded data. initView relies on config having been
- * injected in getIntentData.
+ * observes that data to update the empty view and build content through ViewCreator. A toolbar or
+ * bottom-bar tap is resolved to the config entry that was tapped, by instance first and by text
+ * only as a fallback, and the onClick of that entry's listener is called reflectively with the
+ * activity and the data on screen. Bottom-bar taps are ignored while no data is on screen; toolbar
+ * icons run regardless and then receive null. initView relies on config having been injected in
+ * getIntentData.
  */
 package com.pelnono.template.ui
 
@@ -37,8 +39,9 @@
     var config: TemplateConfig<Any>? = null
     var operator: Operator<Any>? = null
     /**
-     * Holds the last non-empty value from the view model and is passed to every reflective
-     * onClick; it stays null until data first arrives.
+     * The data currently on screen, which is passed to every reflective onClick. It is null until
+     * data first arrives and becomes null again when a later load returns an empty list, so that
+     * no listener acts on data that the empty view has replaced.
      */
     var data : Any? = null
 
@@ -68,24 +71,7 @@
             setSubTitle(it)
         }
         config?.getIcons()?.let {
-            toolbar?.setRightList(it as ArrayList<HeadEntity>)
-            toolbar?.setItemClickListener{view, entity, position ->
-                val currentlist = ArrayList<HeadEntity>()
-                // Icons can share a bottomTx, so every match is collected and the last one wins;
-                // for example, with icons A and B both labelled "Share", tapping "Share" runs B's
-                // listener.
-                it.forEach {
-                    if (it.bottomTx.equals(entity.bottomTx, false)){
-                        currentlist.add(it)
-                    }
-                }
-                val config = currentlist.last()
-                config?.let {
-                    // The listener is called by method name, so its object must have an onClick
-                    // that accepts the activity and the current data.
-                    ReflectUtils.reflect(it.clickLisener).method("onClick", this, data)
-                }
-            }
+            bindToolbarIcons(it as ArrayList<HeadEntity>)
         }
         operator = CommonBusniessMapScanner.INSTANCE.getDispatcher(config?.getId())
         // If no operator is registered for the id, the screen closes, and getData and onDestroy
@@ -96,6 +82,20 @@
         }
         // A weak reference lets the operator reach the activity without keeping it alive.
         operator?.initContext(WeakReference(this))
+    }
+
+    /**
+     * Shows [icons] in the toolbar and sends each tap to the listener of the tapped icon. Icons
+     * may share a bottomTx; with icons A and B both labelled "Share", tapping A runs A's listener.
+     */
+    private fun bindToolbarIcons(icons: ArrayList<HeadEntity>) {
+        toolbar?.setRightList(icons)
+        toolbar?.setItemClickListener{_, entity, _ ->
+            // An icon may do something that needs no data, so it also runs while data is null.
+            findTappedEntry(icons, entity) { it.bottomTx }?.let {
+                runClick(ReflectUtils.reflect(it.clickLisener))
+            }
+        }
     }
 
     override fun showBottomToolBar() = config?.isShowBottomToolBar() ?: false
@@ -124,32 +124,36 @@
         super.bindEventListener()
         bottomToolBar?.setBtnActionListener {
             config?.getClickListener()?.let {
-                // Taps on the single button are ignored until data has loaded.
-                if (data != null){
-                    ReflectUtils.reflect(config?.getClickListener()).method("onClick", this, data)
-                }
+                runBottomBarClick(ReflectUtils.reflect(it))
             }
         }
         bottomToolBar?.setItemClickListener {_, entity, _ ->
-            config?.let { config ->
-                config.getMutiBottomBtnVo()?.let {
-                    val currentlist = ArrayList<BottomMenuEntity>()
-                    it.forEach {
-                        if (it.showText.equals(entity.showText, false)){
-                            currentlist.add(it)
-                        }
-                    }
-                    // Uses the same last-match rule as the toolbar icons when several menu entries
-                    // share a showText.
-                    val config = currentlist?.last()
-                    config?.let {
-                        ReflectUtils.reflect(it.clickLisener).method("onClick", this, data)
-                    }
+            config?.getMutiBottomBtnVo()?.let { menus: List<BottomMenuEntity> ->
+                // Menu entries may share a showText, just as toolbar icons may share a bottomTx.
+                findTappedEntry(menus, entity) { it.showText }?.let {
+                    runBottomBarClick(ReflectUtils.reflect(it.clickLisener))
                 }
             }
         }
         viewModel.data.observe(this, this::onDataChanged)
         viewModel.status.observe(this, this::onStatusChanged)
+    }
+
+    /**
+     * Runs a bottom-bar listener, for the single button and the menu entries alike. These actions
+     * work on what the screen shows, so the tap is ignored while there is no data.
+     */
+    private fun runBottomBarClick(listener: ReflectUtils) {
+        if (data == null) return
+        runClick(listener)
+    }
+
+    /**
+     * The listener is called by method name, so its object must have an onClick that accepts the
+     * activity and the current data.
+     */
+    private fun runClick(listener: ReflectUtils) {
+        listener.method("onClick", this, data)
     }
 
     override fun getData() {
@@ -185,8 +189,10 @@
     private fun onDataChanged(data: Any?) {
         // A null value is ignored, so the screen keeps its previous state.
         if (data == null) return
-        // An empty list shows NO_DATA and leaves the earlier data in place for click handlers.
+        // An empty list shows NO_DATA and drops the earlier data, because click handlers must not
+        // act on something that is no longer on screen.
         if (data is List<*> && data.isEmpty()){
+            this.data = null
             b.emptyView?.setState(EmptyView.Status.NO_DATA)
             return
         }
@@ -203,4 +209,18 @@
         b.emptyView?.run { setState(status) }
     }
 
+    /**
+     * Returns the entry of [entries] that was reported as [tapped], or null if there is none.
+     *
+     * Entries may share a text, so the instance is compared first. The text is compared only when
+     * [tapped] is not itself one of [entries]; if several entries have that text, the last one is
+     * returned.
+     */
+    private fun <T : Any> findTappedEntry(entries: List<T>, tapped: T, text: (T) -> String?): T? {
+        val sameInstance = entries.firstOrNull { it === tapped }
+        if (sameInstance != null) return sameInstance
+        val tappedText = text(tapped)
+        return entries.lastOrNull { text(it) == tappedText }
+    }
+
 }
